The add-money button in the wallet screen lets odd amounts through to the payment screen. A zero or negative amount passes the balance checks as long as the current balance is within limits, so a payment of 0 or a minus value can start. Input such as "NaN" or "Infinity" is also accepted. Decimals are quietly cut off, so typing 150.75 starts a payment of 150 without telling the user. The field should accept only positive whole amounts, such as "150" or "150.00". Anything else should be refused with a clear message before the limit checks.

Today the listener reads the text from `fragment.amountInput`. If it is not empty, it runs it through `Float.parseFloat`, casts the result to `int` and adds `fragment.balance` to get `newBalance`. That sum is checked against `maxBalance` and `minBalance`. If both checks pass, `PaymentActivity` starts with `String.valueOf(intAmount)` as `amount_payable`. The only thing that stops a value before the limit checks is a parse failure, which shows "Enter correct value." and returns.

The trouble is that "parses as a float" is a much looser rule than "is a valid top-up amount". Several inputs get through. "0" gives `intAmount` 0, so `newBalance` equals the current balance. If that balance is already within limits, a payment of "0" starts. "-50" with a balance of 100 gives 50. If `minBalance` is, say, 0, that passes too, and "-50" is sent as the payable amount. `Float.parseFloat` also accepts "NaN", and the cast turns it into 0, with the same zero-payment result. It accepts "Infinity", which becomes `Integer.MAX_VALUE` and lands in the max toast. It also accepts suffixed forms like "150f" and hexadecimal floating forms. Decimals are dropped by the cast, so "150.75" starts a payment of 150. The comment on the parse block documents this, but the user is never told.

I want the field to mean exactly one thing: a positive whole number of currency units. "150.00" and "150" should both count, because they are the same whole amount. "150.75" should be refused rather than rounded down. The user typed it and would otherwise pay a different amount from the one they see.

The code itself suggests one alternative: keep `Float.parseFloat` and compare `newAmount` with `(int) newAmount` to detect fractions. But floats cannot tell 150.0000001 from 150, they still accept "NaN" and "Infinity", and they still accept the suffixes. `java.math.BigDecimal` is in the standard library. Its string constructor accepts only plain decimal or exponent notation and throws `NumberFormatException` for everything else. That lets the existing catch and its "Enter correct value." toast cover those cases with no extra branch. `signum()` gives the zero-or-negative test directly. For the whole-number test, `stripTrailingZeros().scale() > 0` holds exactly when a nonzero fraction remains, so "150.00" passes and "150.75" does not. The BigDecimal constructor does not trim whitespace the way `Float.parseFloat` does, so I trim the text first. Whitespace-only input then still ends in the parse-failure toast, as it does today.

Each new refusal shows a toast and sets a specific error on `amountInput`, then returns. They do not fall through to the generic "Enter correct value" error at the bottom. That tail stays as it is for empty input and after the two limit toasts, so its comment remains true. The limit branches, their texts and their fall-through keep today's behaviour.

For the balance sum I use `amount.floatValue() + fragment.balance` instead of an `int` cast taken first. A huge whole number like "99999999999" would wrap around if converted to `int` early and could sneak under the maximum. As a float it stays huge and goes to the max toast. The `int` for `amount_payable` is taken only inside the branch that allows payment. By then the amount has passed the max check, so it fits, and since it is whole, `intValue()` loses nothing. The extra stays a plain integer string, so `PaymentActivity` receives the same format it gets now.

Worked through with balance 100 and maxBalance 2000: "150" gives 250 and sends "150", both before and after. "150.75" today sends "150". Now it shows "Enter amount without decimals." with the field error "Enter a whole amount" and starts nothing. "150.00" sends "150" in both cases. "0" today may start a zero payment. Now it shows "Amount must be more than 0." and stops. "NaN" today becomes a zero amount. Now it gets the "Enter correct value." toast. "1.5e2" is accepted as 150.

The header comment has to change, because it promises a whole-number payment from whatever was typed. The comment about decimals being dropped goes away with the float parse. The `isAdd` false path, the `call_from` handling and the activity finish stay as they are. `WalletFragment` still builds the listener with `(this, valueOf)`, so the constructor and the public fields stay unchanged.

A test should feed the listener a fragment with fixed balance and limits, then check which toast or error appears and whether an intent is started. Inputs to cover: "150", "150.00", "150.75", "0", "-0", "-50", "NaN", "Infinity", "150f", " 150 ", "   " and a value far above `maxBalance`. For the accepted ones the test should also check that `amount_payable` holds the plain integer string.

@@ -1,13 +1,16 @@
 /*
- * Checks the amount typed into the wallet fragment and, when the resulting balance stays within
- * the fragment's limits, starts PaymentActivity with the amount as a whole number. Instances built
- * with isAdd false do nothing on tap.
+ * Checks the amount typed into the wallet fragment and, when it is a positive whole number and the
+ * resulting balance stays within the fragment's limits, starts PaymentActivity with that amount.
+ * Zero, negative and fractional amounts are refused with a message. Instances built with isAdd
+ * false do nothing on tap.
  */
 package app.transit.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.util.LiveDataUtils;
 import in.norlatix.transit.activities.PaymentActivity;
@@ -29,19 +32,33 @@
             fragment.loading = false;
             String textFieldInput = LiveDataUtils.readText(fragment.amountInput);
             if (!textFieldInput.equalsIgnoreCase("")) {
-                float newAmount = 0;
+                BigDecimal amount;
                 try {
-                    // Decimals are accepted but dropped: "150.75" becomes 150, and that integer is
-                    // both checked and sent.
-                    newAmount = Float.parseFloat(textFieldInput);
-                } catch (Exception e) {
+                    // Only plain decimal notation is accepted; "NaN", "Infinity" and suffixed or
+                    // hexadecimal forms are rejected here.
+                    amount = new BigDecimal(textFieldInput.trim());
+                } catch (NumberFormatException e) {
                     Toast.makeText(fragment.context, (CharSequence) "Enter correct value.", 0).show();
                     return;
                 }
-                int intAmount = (int) newAmount;
+                // Zero and negative amounts would start a payment that adds nothing or takes money
+                // out of the wallet, so they never reach the limit checks.
+                if (amount.signum() <= 0) {
+                    Toast.makeText(fragment.context, (CharSequence) "Amount must be more than 0.", 0).show();
+                    fragment.amountInput.setError("Enter an amount more than 0");
+                    return;
+                }
+                // Decimals are refused instead of dropped, so the amount checked and sent is exactly
+                // what was typed; trailing zeros such as "150.00" still count as whole.
+                if (amount.stripTrailingZeros().scale() > 0) {
+                    Toast.makeText(fragment.context, (CharSequence) "Enter amount without decimals.", 0).show();
+                    fragment.amountInput.setError("Enter a whole amount");
+                    return;
+                }
                 // With balance 100 and maxBalance 2000, typing 150 gives 250 and passes; typing
-                // 1950 gives 2050 and shows the max toast.
-                float newBalance = intAmount + fragment.balance;
+                // 1950 gives 2050 and shows the max toast. The sum uses the full amount, so a value
+                // too large for an int still lands in the max branch.
+                float newBalance = amount.floatValue() + fragment.balance;
                 // The two limit branches don't return, so after either toast the field error below
                 // is set as well.
                 if (newBalance > fragment.maxBalance) {
@@ -49,7 +66,9 @@
                 } else if (newBalance < fragment.minBalance) {
                     Toast.makeText(fragment.context, (CharSequence) ("Min amount for wallet is " + fragment.minBalance), 0).show();
                 } else {
-                    // allow payment
+                    // allow payment; the amount is whole and within the max limit here, so it fits
+                    // an int without loss.
+                    int intAmount = amount.intValue();
                     Intent intent = new Intent(fragment.requireActivity(), PaymentActivity.class);
                     String callingFrom = fragment.from;
                     // An empty from is sent as "wallet"; any other value is sent as it is and also
